ConfigTest only follows the single path from an offline start to a log-on, and separately a log-off from a user who was already online. It never checks what happens to background sync when an online user logs on as somebody else, or when someone who logged on from offline then logs off or leaves with the back key. A second alarm, or one that survives log-off or exit, would go unnoticed. These user-switching paths should be pinned down, and the log-off, user-switcher and back-key steps should be shared helpers that other tests can chain the way they already chain openConnect and logOn.

The tests in this class measure background sync by counting the shadow AlarmManager's scheduled alarms. There should be one while a user is online and none after log off or exit. Today three tests touch that count. logOffReturnsToLoginAndStopsBackgroundSync starts from loginOnline as yamada and logs off. logOnFromOfflineDownloadsAndStartsBackgroundSync starts offline and logs on as suzuki. backKeyAsksThenOkStopsBackgroundSyncAndCloses starts from loginOnline as yamada and backs out. Each covers one way into sync and at most one way out, but the ways are never combined.

The gaps are in the transitions between users. The first is logging on again while a user is already online. That is the path where a second sync could be scheduled next to the first instead of replacing it. No test runs it. The second is reaching the online state through the connection screen rather than through loginOnline and then leaving. Whether log-off or exit still cancels that alarm, and still clears the session, is never checked.

A user switch is an ordinary thing to do from the connection screen. If sync doubled on each switch, the app would fire two background downloads per period and nothing in this suite would notice. Likewise, if the alarm set by logOn were somehow different from the one set by the online login, log-off could leave it running.

Some steps are written inline today and would have to be copied into each new test. Logging off is click on btn_config_remove, ok(), then next(connect). Reading the user switcher's position is click on ll_day_top, getNextStartedActivity().getIntExtra("itemPosition", -1), then a lookup in AdapterFactory.getShareUserList(). Pressing back is the onKeyDown call with a constructed KeyEvent. The class already builds its flows from static helpers that take the screen they start from and return the next one: openConfig, openConnect and logOn. Elsewhere in the program a test already chains ConfigTest.openConnect(ConfigTest.logOn(...)). So the natural shape is three more static helpers in the same style rather than copies of those lines.

logOff takes the connection screen and returns the screen after the confirmation is accepted. switcherUserNo takes the day screen and returns the koumuten user number at the position the switcher starts at. pressBack sends the back key down to the day screen.

I considered a single helper that presses back and also accepts the dialog. The existing back-key test deliberately asserts isFinishing() is false between the key and ok(), because back must first only ask. Folding ok() into the helper would hide that step. So pressBack only sends the key, and each test calls ok() itself and checks finishing on both sides. For logOff, folding in ok() is fine, because no test needs to observe the state between the click and the acceptance.

The existing tests move onto the helpers without losing any assertion. The log-off test still checks that the next screen is LoginActivity, that dbName is cleared from the session and that the alarm count falls to 0. The offline log-on test still checks that the user switcher starts at user number 12. The helper returns that number and the test asserts 12 on it. The back-key test still asserts not finishing after the key, finishing after ok(), and 0 alarms.

Three tests are new. The first starts online as yamada and asserts one alarm. It then opens the connection screen and logs on as suzuki. The resulting screen must be DayTimeActivity, schedule 1003 must be in the 001pribevel database, the alarm count must still be exactly 1, and the switcher must start at user 12. The second logs on as suzuki from offline, asserts one alarm and a non-null dbName, then logs off from the connection screen. It expects LoginActivity, a null dbName and 0 alarms. The third logs on as suzuki from offline and presses back. It expects no finishing until ok(), then finishing and 0 alarms.

As an example, take the switch from yamada to suzuki. The current lines never run it, so the count after a second log-on is unchecked. Under the new lines, alarms(day).size() must equal 1 after logOn returns. If the app scheduled a fresh alarm without replacing the old one, the count would be 2 and the test would fail. The Robolectric shadow probably treats an alarm set with an equal PendingIntent as a replacement, so a correct implementation still yields 1.

A second example is log-off after an offline start. Today the only log-off test begins from loginOnline, so an alarm set by logOn is never cancelled under test. Under the new test the count goes from 1 after logOn to 0 after logOff. The session's dbName goes from non-null to null. The non-null check before log-off makes the null check afterwards meaningful for this path.

There are some edge cases. switcherUserNo consumes the next started activity from the shadow. It should therefore be called once per day screen, after nothing else has started an activity, just as the inline code did. Its position defaults to -1 if the extra is missing. get(-1) would then throw, which is a clear failure rather than a silent wrong answer, the same as today.

logOff and switcherUserNo declare InterruptedException to match the other helpers, since click and next are used the same way there. getKoumutenUserNo is cast with (int) exactly as the existing assertion did.

The alarm count is always read from the last screen in the chain, or from the connection screen for log-off, just as the present tests do. The shadow AlarmManager belongs to the application, so the screen used only supplies a context.

The class comment describes the helper chain and the alarm measure. It should now name logOff beside openConfig, openConnect and logOn. It should also say that switching users keeps a single alarm, so the comment stays true of what the tests enforce. Nothing else changes: the weekStyle, backup and restore tests, and the clientConfig and saveSchedule helpers, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen, backup and restore, logging on and off, and leaving the app. The
- * helpers chain openConfig, openConnect and logOn, each taking the screen it starts from and
- * returning the next one. Background sync is measured by the shadow AlarmManager's scheduled
- * alarms: one while a user is online, none after log off or exit. Settings are checked in the
- * Client_Config.xml file they are written to.
+ * helpers chain openConfig, openConnect, logOn and logOff, each taking the screen it starts from
+ * and returning the next one. Background sync is measured by the shadow AlarmManager's scheduled
+ * alarms: one while a user is online (also after switching to another user), none after log off
+ * or exit, however the user came online. Settings are checked in the Client_Config.xml file they
+ * are written to.
  */
 package jp.co.pribevel.chronom;
 
@@ -75,6 +76,29 @@
 		click(connect, R.id.btn_config_certification);
 		ok();
 		return next(connect);
+	}
+
+	/** On the connection screen: logs off and accepts the question it asks; returns the next screen. */
+	static Activity logOff(Activity connect) throws InterruptedException {
+		click(connect, R.id.btn_config_remove);
+		ok();
+		return next(connect);
+	}
+
+	/**
+	 * On the day screen: opens the user switcher and returns the number of the user it starts at.
+	 * The switcher's itemPosition indexes the shared user list.
+	 */
+	static int switcherUserNo(Activity day) throws InterruptedException {
+		click(day, R.id.ll_day_top);
+		int position = shadowOf(day).getNextStartedActivity().getIntExtra("itemPosition", -1);
+		List<KomutenUser> users = AdapterFactory.getShareUserList();
+		return (int) users.get(position).getKoumutenUserNo();
+	}
+
+	/** Presses back on the day screen; the app only asks, and ok() then leaves it. */
+	static void pressBack(Activity day) {
+		day.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static String clientConfig(Context c) throws Exception {
@@ -176,9 +200,7 @@
 		Activity connect = openConnect(loginOnline("yamada", "yamada01"));
 		// Online login has scheduled one alarm for the background sync.
 		assertEquals(1, alarms(connect).size());
-		click(connect, R.id.btn_config_remove);
-		ok();
-		assertEquals(LoginActivity.class, next(connect).getClass());
+		assertEquals(LoginActivity.class, logOff(connect).getClass());
 		// Logging off clears dbName from the session.
 		assertNull(MainApplication.getSession().getString("dbName"));
 		assertEquals(0, alarms(connect).size());
@@ -193,12 +215,34 @@
 		assertNotNull("suzuki's schedule downloaded", new ScheduleDao("001pribevel").findByScheduleNo(1003));
 		assertEquals(1, alarms(day).size());
 		// the user switcher starts at the logged-on user
-		click(day, R.id.ll_day_top);
-		int position = shadowOf(day).getNextStartedActivity().getIntExtra("itemPosition", -1);
-		List<KomutenUser> users = AdapterFactory.getShareUserList();
-		// The switcher's itemPosition indexes the shared user list, and the user at that position
-		// must be number 12.
-		assertEquals(12, (int) users.get(position).getKoumutenUserNo());
+		// suzuki is user number 12.
+		assertEquals(12, switcherUserNo(day));
+	}
+
+	@Test
+	public void logOnAgainWhileOnlineSwitchesUserWithOneBackgroundSync() throws Exception {
+		Activity yamada = loginOnline("yamada", "yamada01");
+		assertEquals(1, alarms(yamada).size());
+		// Logging on as another user while one is online must replace the sync, not add a second
+		// alarm beside it.
+		Activity day = logOn(openConnect(yamada), "suzuki", "suzuki02");
+		assertEquals(DayTimeActivity.class, day.getClass());
+		assertNotNull("suzuki's schedule downloaded", new ScheduleDao("001pribevel").findByScheduleNo(1003));
+		assertEquals(1, alarms(day).size());
+		// the user switcher now starts at suzuki, not at the user logged on before
+		assertEquals(12, switcherUserNo(day));
+	}
+
+	@Test
+	public void logOffAfterLogOnFromOfflineStopsBackgroundSync() throws Exception {
+		Activity day = logOn(openConnect(loginOffline()), "suzuki", "suzuki02");
+		assertEquals(1, alarms(day).size());
+		// The log-on has put a dbName in the session, so its clearing below is a real change.
+		assertNotNull(MainApplication.getSession().getString("dbName"));
+		Activity connect = openConnect(day);
+		assertEquals(LoginActivity.class, logOff(connect).getClass());
+		assertNull(MainApplication.getSession().getString("dbName"));
+		assertEquals(0, alarms(connect).size());
 	}
 
 	@Test
@@ -206,10 +250,22 @@
 		Activity day = loginOnline("yamada", "yamada01");
 		assertEquals(1, alarms(day).size());
 		// Back first only asks: the activity must not be finishing until the dialog is accepted.
-		day.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(day);
 		assertFalse(day.isFinishing());
 		ok();
 		assertTrue(day.isFinishing());
 		assertEquals(0, alarms(day).size());
 	}
+
+	@Test
+	public void backKeyAfterLogOnFromOfflineStopsBackgroundSync() throws Exception {
+		// The alarm set by a log-on from the connection screen must be stopped on exit as well.
+		Activity day = logOn(openConnect(loginOffline()), "suzuki", "suzuki02");
+		assertEquals(1, alarms(day).size());
+		pressBack(day);
+		assertFalse(day.isFinishing());
+		ok();
+		assertTrue(day.isFinishing());
+		assertEquals(0, alarms(day).size());
+	}
 }
